The scanner tests only check a single pass: open the scanner, then close it or capture. Nothing checks that the Scan button still works after a scan is cancelled. A leftover callback or stale state there would block every later scan. Cover cancel followed by a fresh scan.

Today closingTheScannerReportsCancelled clicks the overlay's closeButton, idles the main looper, and checks four things: the scanner is finishing, exitCode is 1, the status reads "Scan: cancelled", and the reader's activeCallback is null. That last assert is the nearest thing to a check that a new scan can begin. It inspects a field, though. It never goes through the path a user takes. If the manager or the permission screen kept some other state from the first scan, the field would still be null and a second press of Scan could fail quietly.

The direct way to pin this down is to do what the user does. Open the scanner, close it, press Scan again, and expect the whole chain to run a second time. openScanner already does the second part: it clicks Scan, checks that the permission screen and then CaptureActivity3 are the started classes, and opens the camera. Closing is the click plus an idle. Two tests now need that, so I move it into a small static close helper next to frames. Because it is static it can be used with a scanner from elsewhere, the way ScanStateTest already builds one through setUp and openScanner. The existing cancel test calls the helper and keeps every one of its asserts.

The new test calls close(openScanner().get()) and checks that the status reads "Scan: cancelled". It then opens a second scanner and expects cameraReady and cameraOpened to be true on it. Finally it closes that scanner too and expects isFinishing, an exitCode of 1 and a null activeCallback again. Under the present code nothing exercises the second openScanner call. With the new case, a missing permission-screen intent on the second press fails at the class-name assert inside startScanner, not at some later point. The camera added in setUp is probably reused as is when the second fragment opens it. That still has to be confirmed by running the case.

No test gets looser. The cancel test checks exactly what it checked before, and the capture and refusal tests are untouched.

@@ -94,6 +94,12 @@
             // between frames.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+    }
+
+    /** The overlay's close button, then an idle so whatever the finish posted has run. */
+    static void close(CaptureActivity3 scanner) {
+        scanner.overlayFragment.closeButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -146,11 +152,25 @@
         CaptureActivity3 scanner = openScanner().get();
         // Closing with the overlay's button is expected to finish the scanner with exit code 1,
         // report the scan as cancelled and leave the reader with no active callback.
-        scanner.overlayFragment.closeButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        close(scanner);
         assertTrue(scanner.isFinishing());
         assertEquals(1, scanner.exitCode);
         assertEquals("Scan: cancelled", status.getText().toString());
+        assertNull(DocumentReaderManager.getInstance().activeCallback);
+    }
+
+    @Test
+    public void aScanCanStartAgainAfterTheScannerIsClosed() throws Exception {
+        close(openScanner().get());
+        assertEquals("Scan: cancelled", status.getText().toString());
+        // A second press of Scan is expected to go through the permission screen again and open a
+        // fresh scanner with its camera; openScanner checks every screen on the way.
+        CaptureActivity3 again = openScanner().get();
+        assertTrue(again.cameraReady && again.cameraOpened);
+        // The second scanner closes the same way and leaves the reader free once more.
+        close(again);
+        assertTrue(again.isFinishing());
+        assertEquals(1, again.exitCode);
         assertNull(DocumentReaderManager.getInstance().activeCallback);
     }
 
